The label in the middle of the ring is always drawn at one fixed size, however long it is and however small the view is. A long count such as one ending in 万笔 can run across the coloured ring and even be cut off at the view's edge, which makes the number unreadable. The label should stay inside the ring's opening. It should get smaller when it needs to, but not below a legible size, and after that be shortened in the middle so the unit stays. Labels with enough room should look as they do now. Where even the smallest text is too tall, show no label.

The constructor sets the label's text size once, to 14 times scaledDensity, and nothing in setTextStr or in the drawText call looks at how wide the string comes out. The paint is centre-aligned, so an overlong label grows equally to both sides, first over the ring's stroke and then past the bounds of the view. Callers build labels from a count plus 笔 or 万笔, using toPlainString for the latter, so the length varies with the data and a long value is entirely ordinary.

To fix this I need the size of the hole in the ring. The comment at the top of onDraw says the stroke is centred on the oval's edge and that one stroke width is taken off the short side. The outer edge of the ring therefore touches the short side of the view, and the band is one stroke width thick at each end of a diameter. The opening is the shorter side minus two stroke widths, clamped at zero for very small views.

The opening is round, so comparing the text width with its diameter is not quite right: a label has height, and its corners meet the ring before its middle does. The baseline formula in onDraw centres the span from ascent to descent on the middle of the view, so I can treat the label as a centred box. The widest box of a given height inside a circle has a width equal to the square root of the diameter squared minus the height squared. A small helper, labelRoom, returns that for the paint's current size, or zero when the text is as tall as the opening or taller.

Take a 200x160 view with a 16px stroke, and a label that measures 190px wide and 33px tall at a text size of 28px. Today it is drawn from x = 5 to x = 195, while the ring's opening at mid-height runs only from 36 to 164, so the text covers the band on both sides and sticks out beyond it. With the new lines the opening is 128px, the room at 28px is about 124px, and the size drops until the label fits. If the glyphs scale evenly, that happens at 18px, where the label is about 122px wide and the room is about 126px.

A label of 100px in the same view passes the first comparison, so it keeps the full 28px and looks exactly as before. The one group that changes without having crossed the ring at mid-height is labels whose width is just under the diameter but whose box corners touch the band. Those shrink by a few pixels, which I think is right, because they are already crowding the stroke.

I could compute the size in one go from the ratio of the opening to the box's diagonal. That assumes advances scale linearly with the text size, and with hinting and rounding they need not, so the result could land slightly too wide. Stepping down one pixel at a time and measuring each time gives a size that is known to fit. There are only a few pixels between 14 and 8 scaled units on common densities, so the loop is short.

Shrinking needs a floor, because tiny text is no more useful than overlapping text. I set it at 8 times scaledDensity, so both limits follow the user's font-size setting in the same way. When the label is still too wide there, TextUtils.ellipsize shortens it. I choose MIDDLE over END because these labels finish with their unit: losing 万笔 would leave a number that reads as a much smaller count, whereas an ellipsis between the leading digits and the unit shows plainly that something is missing. The method needs a TextPaint, which is a Paint, so the existing uses of textPaint keep working once its declared type changes.

The result depends on two things only, the string and the view's size, so I work it out in setTextStr and in onSizeChanged rather than on every draw. Both hooks are needed. A label set before layout sees a width and height of zero, and for a non-empty string that yields an empty shownText; the size change that layout brings then fits it properly. For that reason textStr keeps the full string and shownText holds what is drawn, so a label shortened in a small view comes back whole when the view grows.

The vertical centring needs no change, since onDraw reads the font metrics from textPaint, which by then carries the fitted size. In a view so small that the opening is no taller than the smallest text, the room is zero and no label appears. Today the text is drawn across the ring in that case, so this is a visible difference, but there is no position where it would be readable. An empty label measures zero, skips the loop and stays empty.

A test should lay the view out at a fixed size and check that a short label keeps the full text size, that a long one gets a smaller size and a box whose corners lie inside the opening, and that a very long one stops at the minimum size and still ends in its unit. It should also set the label before layout, then enlarge the view, and expect the whole string at full size once there is room. Setting a short label after a long one is worth pinning too, because fitText has to start from textSize each time and not from whatever size the previous label left on the paint.

@@ -2,7 +2,8 @@
  * A ring-shaped progress view with a label in the middle. setProgress clamps a percentage, and
  * setTextStr sets the label; both redraw. onDraw fits a square oval inside the view with room for
  * the stroke. It draws a full grey ring first, then the coloured arc on top, starting at 12
- * o'clock, then the label centred vertically.
+ * o'clock, then the label centred vertically. A label too wide for the opening inside the ring is
+ * drawn smaller, and is shortened in the middle if it is still too wide at the smallest size.
  */
 package com.privinex.integralusermanager.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +27,17 @@
  */
 public class ArcProgress extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float strokeWidth;
     private final int progressColor;
     private int progress;
     private String textStr = "";
+    // The label's size when there is room for it, and the smallest size it shrinks to.
+    private final float textSize;
+    private final float minTextSize;
+    // What is really drawn: textStr, or a shortened form of it.
+    private String shownText = "";
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -44,8 +52,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Uses scaledDensity, so the text follows the user's font-size setting, at 14sp.
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Uses scaledDensity, so the text follows the user's font-size setting: 14sp normally, and
+        // no less than 8sp when it has to shrink.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = 14 * scaledDensity;
+        minTextSize = 8 * scaledDensity;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -61,7 +73,44 @@
 
     public void setTextStr(String textStr) {
         this.textStr = textStr == null ? "" : textStr;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * 文字超出圆环内圈时先缩小字号，缩到最小仍放不下则省略中间部分
+     */
+    private void fitText() {
+        // The ring takes one stroke width at each end of a diameter; the rest is the opening.
+        float inner = Math.max(0, Math.min(getWidth(), getHeight()) - 2 * strokeWidth);
+        float size = textSize;
+        textPaint.setTextSize(size);
+        // Measured again at every step, because glyph widths need not scale evenly with the size.
+        while (size > minTextSize && textPaint.measureText(textStr) > labelRoom(inner)) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits. Cutting the middle keeps the unit at the end.
+        shownText = TextUtils.ellipsize(textStr, textPaint, labelRoom(inner),
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
+     * @param inner 圆环内圈直径
+     * @return 当前字号下文字可用的最大宽度
+     */
+    private float labelRoom(float inner) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        // The corners of the centred text box must lie inside the circle, so its diagonal is at
+        // most the diameter.
+        return inner > height ? (float) Math.sqrt(inner * inner - height * height) : 0;
     }
 
     @Override
@@ -85,6 +134,6 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit centred on the middle of the view.
-        canvas.drawText(textStr, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(shownText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
